Updating an installed Bible can cost the user that Bible. installBible deletes the installed folder before the new files are in place, so a failed copy leaves nothing, and an app killed midway leaves a missing or half-written folder. A zip that unpacks but lacks readable definitions also replaces a working copy and still reports success.

An update should either complete or leave the previous copy usable, including after the app is killed partway. A package whose definitions cannot be loaded should be refused, with installBible returning false and the library unchanged. Removing a Bible must still remove it for good.

The weak point is the order of work in installBible. It unzips into a temporary folder, deletes unzipTargetDir, sets targetDeleted, and then copies the temporary folder over. From the delete until the end of the copy, no complete installed copy exists on disk. The comment there says the current copy stays until extraction succeeds, which is true, but extraction is not the last step that can fail.

If the copy throws, the catch block deletes the half-copied target, which tidies the folder but does nothing for the user. The old version is already gone, the new one never arrives, and the finally block deletes both the temporary folder and the zip. What was an attempt to improve a Bible ends as its removal. Running out of space is a natural way to get there, because the copy needs room for a second set of the same files.

A kill in the same window is worse, since neither catch nor finally runs. The next scan finds a missing folder or a partial one. A folder without both definition files is skipped silently, and one whose definitions do not parse is logged and skipped, so either way the Bible disappears from the list. Nothing on disk then says that an update was under way.

The third hole is a package that unpacks cleanly but is not a usable Bible. Nothing looks at the unpacked files before the installed folder is deleted. Say kjvdir holds version 2 and a version 3 zip lacks bible.def. Under the present lines the unzip succeeds, kjvdir is deleted, the incomplete files are copied in, and success becomes true. The rebuilt list then skips kjvdir. With the new lines checkDefinitions throws an IOException before kjvdir is touched, success stays false, and version 2 is still there.

So I want two things: look at the new copy before touching the old one, and keep the old one until the new one stands in its place. For the first, the unpacked folder must hold info.def and bible.def, and a Bible must be constructible from them. That is the same test the scan applies, so I put the existence check and the construction into hasDefinitions and readDefinitions and use them in both places. A package then passes exactly when the scan would load it.

I considered also requiring the identifier inside the definitions to match the one taken from the zip's name. I leave that out. It would refuse packages that load today, and nothing in the loss described here depends on it.

For the swap I use renames instead of a copy. The target, the temporary folder and the set-aside folder are all siblings under _path, so they should be on one file system, where a rename needs no extra space and does not leave half a folder. File.renameTo reports failure only through its return value, so moveFolder turns false into an IOException and the existing catch block deals with it. The smaller alternative, copying the installed folder to a backup first, keeps the slow copy and needs even more space at the worst moment.

replaceFolder renames the installed folder to the same name plus "_previous", renames the temporary folder into its place, and then deletes the set-aside one. If the second rename fails, the set-aside folder is renamed back and the exception carries on to the catch block. On a failed copy today, version 2 in kjvdir is gone; on a failed second rename, version 2 returns to kjvdir and the caller gets false. The list in memory is still right, because the Bible objects point at a folder that exists again.

One detail in replaceFolder matters. A "_previous" folder left from earlier is deleted only when the target itself exists. If the target is absent, that leftover may be the only copy, so it must survive until the new folder is in. The restore therefore asks whether the set-aside folder exists, not whether this call created it.

For a kill between the renames, the next scan has to finish the job. Before listing folders, settleInterruptedUpdates goes through the leftovers. A "_tmp" folder is deleted, as now. For a "_previous" folder, the target decides: if it has both definition files the new copy arrived and the set-aside one is deleted, otherwise whatever is at the target is cleared and the old copy is renamed back. With only kjvdir_previous and kjvdir_tmp on disk, the scan ends up seeing kjvdir. I list _path again afterwards, because restoring changes the names.

Two guards belong to that step. A folder named just "_previous" would give an empty target name, which would point at the library folder itself, so it is ignored. And if a restore fails, it is logged and the folder stays for the next attempt, so the loop has to skip both suffixes or it would load a Bible from a working folder. The cost is that a folder whose name really ends in "_previous" is no longer loaded as a Bible under that name, just as one ending in "_tmp" is not today.

Recovery creates a trap for removeBible. If deleting the set-aside folder failed after an update and the user then removed the Bible, the rebuild would find no target and bring the old version back. So removeBible deletes the matching "_previous" folder first. I build that name through File so that a trailing separator in getBiblePath does no harm; the path is probably the Bible's folder, since removal already deletes it. Deleting a folder that is not there should be harmless, because a first install does that today with unzipTargetDir.

For callers the signatures stay as they are. BibleDetailsActivity passes a downloaded file to installBible, and a good package still gives true there. The difference is a package without loadable definitions: it gives false instead of true and triggers no rebuild. The zip is still deleted in the finally block either way, and the "Failed to unzip" log line stays, now with the failed check or rename as its cause.

Tests should pin the outcomes. Installing a newer zip without bible.def returns false and getBible still gives the old version, also from a fresh Library on the same path. A library holding only a "_previous" folder loads that Bible under its normal folder name. With both folders complete, the new one is loaded and the set-aside one is gone. Removing a Bible that has a leftover "_previous" folder leaves neither behind. The existing checks that a good zip installs and that the same version is refused should hold as they are.

@@ -4,7 +4,8 @@
  * broadcasts when the list loads or the current Bible changes. Any install, update or removal
  * rebuilds the list through reinitialize, which then points the current Bible at the rebuilt
  * object. License state comes from the login and billing managers through asynchronous callbacks,
- * which are recorded on each Bible.
+ * which are recorded on each Bible. An update sets the installed copy aside until the new one is in
+ * place, and a scan settles whatever an interrupted update left behind.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -28,6 +29,7 @@
 import com.jalrafen.audiobible.util.FileUtils;
 import com.jalrafen.billing.Product;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,15 @@
 	public static final String ACTION_BIBLES_LOADED = "biblesLoaded";
 	public static final String ACTION_BIBLE_CHANGED = "bibleChanged";
 
+	/**
+	 * Ends the name of the folder that a zip is unpacked into before it is installed.
+	 */
+	private static final String TMP_SUFFIX = "_tmp";
+	/**
+	 * Ends the name of the folder that keeps the installed copy while an update takes its place.
+	 */
+	private static final String PREVIOUS_SUFFIX = "_previous";
+
 	private final Logger _logger = LoggerFactory.getLogger(Library.class);
 	/**
 	 * Maps a Bible identifier to its license ID. It is seeded from the build configuration and
@@ -101,27 +112,27 @@
 				_licenses.putAll(BuildConfig.BIBLE_LICENSE_MAP);
 				updateLicenseInfo(null);
 
+				// Settling can rename folders, so the list is read afterwards.
+				settleInterruptedUpdates();
 				String [] dirs = FileUtils.list(_path);
 
 				_bibles = new ArrayList<>();
 				if (dirs != null) {
 					for (String dir : dirs) {
-						// A leftover "_tmp" folder is a partial unzip from installBible, so it is
-						// deleted instead of loaded.
-						if (!dir.endsWith("_tmp")) {
+						// A working folder of installBible is never loaded. One that is still here
+						// could not be settled and waits for the next scan.
+						if (!dir.endsWith(TMP_SUFFIX) && !dir.endsWith(PREVIOUS_SUFFIX)) {
 							String infoPartialPath = FileUtils.combine(dir, "info.def");
 							String bibleDir = FileUtils.combine(_path, dir);
-							String infoPath = FileUtils.combine(bibleDir, "info.def");
-							String bibleDefPath = FileUtils.combine(bibleDir, "bible.def");
 
 							// A folder missing either definition file is skipped silently. A
 							// folder whose files fail to parse is logged and skipped, so one bad
 							// Bible does not stop the rest from loading.
-							if (FileUtils.exists(infoPath) && FileUtils.exists(bibleDefPath)) {
+							if (hasDefinitions(bibleDir)) {
 								try {
 									_logger.info("Loading definition: '" + infoPartialPath + "'.");
 
-									Bible bible = new Bible(infoPath, bibleDefPath);
+									Bible bible = readDefinitions(bibleDir);
 									_bibles.add(bible);
 
 									_logger.info("Loaded definition: '" + infoPartialPath + "'.\n" + bible);
@@ -133,8 +144,6 @@
 									_logger.error("Failed to parse definition: '" + infoPartialPath + "'.", e);
 								}
 							}
-						} else {
-							FileUtils.delete(FileUtils.combine(_path, dir));
 						}
 					}
 				}
@@ -210,6 +219,10 @@
 
 		getCurrentBible();
 
+		// A copy that an update set aside goes first, or the rescan would restore it and bring the
+		// removed Bible back.
+		FileUtils.delete(new File(toRemove.getBiblePath()).getPath() + PREVIOUS_SUFFIX);
+
 		boolean success = FileUtils.delete(toRemove.getBiblePath());
 
 		if (success) {
@@ -241,8 +254,7 @@
 			Bible existing = getBible(ident);
 			if (existing == null || existing.getVersion() < version) {
 				String unzipTargetDir = FileUtils.combine(_path, bibleDirName);
-				String tmpPath = FileUtils.combine(_path, bibleDirName + "_tmp");
-				boolean targetDeleted = false;
+				String tmpPath = FileUtils.combine(_path, bibleDirName + TMP_SUFFIX);
 				try {
 					if (existing == null) {
 						_logger.info("Adding new bible " + zipPath + ".");
@@ -250,20 +262,16 @@
 						_logger.info("Applying update for " + existing.getName() + " (" + existing.getVersion() + " -> " + version + ").");
 					}
 
-					// Unzipping into a temporary folder first keeps the current copy in place
-					// until extraction succeeds. If the copy step fails after the delete, the
-					// half-copied target is removed.
+					// The current copy is not touched until the new one is unpacked and its
+					// definitions have been read. replaceFolder then puts the current copy back
+					// if the new one cannot take its place.
 					FileUtils.unzip(zipPath, tmpPath);
-					FileUtils.delete(unzipTargetDir);
-					targetDeleted = true;
-					FileUtils.copy(tmpPath, unzipTargetDir, true);
+					checkDefinitions(tmpPath);
+					replaceFolder(tmpPath, unzipTargetDir);
 
 					success = true;
 				} catch (IOException ex) {
 					_logger.error("Failed to unzip " + zipPath + ".", ex);
-					if (targetDeleted) {
-						FileUtils.delete(unzipTargetDir);
-					}
 				} finally {
 					// The temporary folder and the source zip are deleted whether or not the
 					// install succeeded.
@@ -278,6 +286,102 @@
 		}
 
 		return success;
+	}
+
+	private boolean hasDefinitions(String bibleDir) {
+		return FileUtils.exists(FileUtils.combine(bibleDir, "info.def"))
+				&& FileUtils.exists(FileUtils.combine(bibleDir, "bible.def"));
+	}
+
+	private Bible readDefinitions(String bibleDir) throws Exception {
+		String infoPath = FileUtils.combine(bibleDir, "info.def");
+		String bibleDefPath = FileUtils.combine(bibleDir, "bible.def");
+		return new Bible(infoPath, bibleDefPath);
+	}
+
+	/**
+	 * Throws unless the folder holds a Bible that the library scan would load.
+	 */
+	private void checkDefinitions(String bibleDir) throws IOException {
+		if (!hasDefinitions(bibleDir)) {
+			throw new IOException("Missing info.def or bible.def in '" + bibleDir + "'.");
+		}
+
+		try {
+			readDefinitions(bibleDir);
+		} catch (Exception ex) {
+			throw new IOException("Unusable definition in '" + bibleDir + "'.", ex);
+		}
+	}
+
+	/**
+	 * Moves newDir to targetDir. A folder already at targetDir is set aside first, deleted once the
+	 * new one is in place, and put back if the move fails.
+	 */
+	private void replaceFolder(String newDir, String targetDir) throws IOException {
+		String previousDir = targetDir + PREVIOUS_SUFFIX;
+
+		// Without a target, a folder that was set aside earlier may be the only copy left, so it is
+		// kept until the new one is in place.
+		if (new File(targetDir).exists()) {
+			FileUtils.delete(previousDir);
+			moveFolder(targetDir, previousDir);
+		}
+
+		try {
+			moveFolder(newDir, targetDir);
+		} catch (IOException ex) {
+			if (new File(previousDir).exists()) {
+				restorePrevious(previousDir, targetDir);
+			}
+			throw ex;
+		}
+
+		FileUtils.delete(previousDir);
+	}
+
+	/**
+	 * Cleans up after an installBible that was cut short. Partial unzips are deleted. A copy that
+	 * was set aside is deleted when its replacement arrived and put back when it did not.
+	 */
+	private void settleInterruptedUpdates() throws IOException {
+		String [] dirs = FileUtils.list(_path);
+		if (dirs == null) {
+			return;
+		}
+
+		for (String dir : dirs) {
+			String fullPath = FileUtils.combine(_path, dir);
+			if (dir.endsWith(TMP_SUFFIX)) {
+				FileUtils.delete(fullPath);
+			} else if (dir.endsWith(PREVIOUS_SUFFIX) && dir.length() > PREVIOUS_SUFFIX.length()) {
+				// The length check keeps the target from being the library folder itself.
+				String targetName = dir.substring(0, dir.length() - PREVIOUS_SUFFIX.length());
+				String targetDir = FileUtils.combine(_path, targetName);
+				if (hasDefinitions(targetDir)) {
+					FileUtils.delete(fullPath);
+				} else {
+					FileUtils.delete(targetDir);
+					restorePrevious(fullPath, targetDir);
+				}
+			}
+		}
+	}
+
+	private void restorePrevious(String previousDir, String targetDir) {
+		try {
+			moveFolder(previousDir, targetDir);
+			_logger.info("Restored the previous copy of '" + targetDir + "'.");
+		} catch (IOException ex) {
+			// The folder stays where it is, so the next scan tries again.
+			_logger.error("Failed to restore the previous copy of '" + targetDir + "'.", ex);
+		}
+	}
+
+	private void moveFolder(String from, String to) throws IOException {
+		if (!new File(from).renameTo(new File(to))) {
+			throw new IOException("Failed to move '" + from + "' to '" + to + "'.");
+		}
 	}
 
 	public Bible getCurrentBible() {
